The touch sign-in screen can contradict the state it has been told about. When touch goes from on to off, or is reported on again after a removal, the user may be left with neither the enable nor the disable button, so there is no way forward from that screen. It also announces that touch was successfully removed whenever the touch users change, even if nobody confirmed a removal there. Whichever state is reported, the screen should offer exactly the matching button, and the success message should appear only after a removal the user confirmed on it.

The screen has two ways of learning about the touch state: `showTouchState(step, status)` and `onTouchUsersChanged()`. Both write to the same four views, but they do not write the same things. `onTouchUsersChanged()` sets both buttons, hiding `disableTouchID` and showing `enableTouchID`. `showTouchState` only ever hides one button, and the other keeps whatever visibility it happened to have. The comment above its branches even says so. That makes the result depend on what ran before, not on the state being reported.

The simplest failing sequence uses `showTouchState` alone. Take `showTouchState("user1", true)` followed by `showTouchState("user1", false)`. Today the first call sets `enableTouchID` to `GONE`, and the second sets `disableTouchID` to `GONE`. Nothing brings `enableTouchID` back, so the text invites the user to enable touch while no button is there to do it. With both visibilities set on every call, the second call leaves `enableTouchID` at `VISIBLE` and `disableTouchID` at `GONE`, which is what the description promises.

The other direction fails too. After `onTouchUsersChanged()`, `disableTouchID` is `GONE` and `enableTouchID` is `VISIBLE`. If `showTouchState("user1", true)` arrives next on the same view, it hides `enableTouchID` and leaves `disableTouchID` hidden, so again both are gone. How often the presenter reports a state twice to one live view still has to be checked, but the view interface allows it, and the screen should not rely on being told only once.

The second half of the problem is the message. `onTouchUsersChanged()` shows `key_touch_removed_success` unconditionally, although its name only says that the touch users changed. The confirm branch of the dialog already records the user's decision by setting `touchRemoved` to true just before it calls `removeTouchUser()`, yet `onTouchUsersChanged()` does not consult that flag. So if the callback arrives with `touchRemoved` still false, the user is congratulated on a removal they never asked for on this screen.

For the buttons, I could just put the missing `setVisibility(View.VISIBLE)` into each branch of `showTouchState`. That would cure the symptom but keep two copies of the disabled appearance, and the difference between those copies is precisely how the defect came about. I prefer a single private method, `renderTouchState(boolean enabled)`, that sets both buttons, the description and the image for either state. `showTouchState` passes its `status` on, and `onTouchUsersChanged()` passes false. Neither public signature changes, so the presenter's view interface is still satisfied.

I also considered having `onTouchUsersChanged()` call `showTouchState` with false. That would need some value for `step`, and `showTouchState` stores `step` in `touchIdentifier`. I would have to either pass the old identifier back in or overwrite it for no reason. Keeping the drawing separate from storing the identifier avoids that question, and `touchIdentifier` is still assigned only from what the presenter supplies.

For the message, the existing flag is enough. `onTouchUsersChanged()` always draws the disabled state, then checks `touchRemoved`, and if it is true clears it and shows the same snackbar with the same text and length. Clearing matters: otherwise one confirmed removal would let every later change on this fragment instance repeat the message. With `touchRemoved` false, the callback today shows the snackbar; afterwards it only redraws. With it true, the snackbar appears once and the flag goes back to false.

The order in the dialog now carries weight. `touchRemoved` has to be true before `removeTouchUser()` is called, because the presenter may answer synchronously, and a flag set afterwards would miss its own callback and then linger for the next one. The present order is already right, so I leave it alone and say why in a comment. One limit remains: if a removal fails without any callback, the flag stays true and the next change would still be announced. That is no worse than today, when every change is announced, and guessing at a reset without knowing how the presenter reports failure could swallow a genuine success message.

There is one visible consequence to accept knowingly. If the layout starts with one of the buttons hidden, a first `showTouchState` call now reveals it when it matches the state. That is the wanted outcome, since the screen exists to switch touch off or back on. The navigation controller creates the fragment with the no-argument constructor, and that keeps working, as the flag simply starts out false. The descriptive comments on the screen's behaviour also need to match the new rules.

A test should drive the view methods directly and check both visibilities after each step: on then off, off then on, and `onTouchUsersChanged()` followed by on. In every case exactly one button should be visible, and it should be the one that fits. For the message, calling `onTouchUsersChanged()` without a confirmation should show no snackbar, while confirming the dialog first should show it once, and a further callback should not show it again. Cancelling the dialog should leave the flag false, so a later change stays silent.

@@ -1,10 +1,10 @@
 /*
  * Shows whether touch sign-in is on and lets the user turn it off or back on. showTouchState sets
- * the image, the description and which of the two buttons stays visible, and it stores the
+ * the image, the description and which one of the two buttons is visible, and it stores the
  * identifier shown in the confirmation text. Disabling opens a non-cancelable confirmation dialog,
- * and confirming asks the presenter to remove the touch user. onTouchUsersChanged then switches
- * the screen to the disabled state and shows a snackbar. Enabling goes through the presenter's
- * logout.
+ * and confirming asks the presenter to remove the touch user. onTouchUsersChanged switches the
+ * screen to the disabled state, and shows a snackbar if the removal was confirmed here. Enabling
+ * goes through the presenter's logout.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -39,6 +39,10 @@
     @BindView(R.id.touch_title_description)
     MaTextView mTouchDescription;
 
+    /**
+     * True from the moment the user confirms a removal on this screen until onTouchUsersChanged
+     * has announced it.
+     */
     private boolean touchRemoved;
     /**
      * Set by showTouchState and appended to the removal confirmation message.
@@ -51,13 +55,13 @@
 
     @Override
     public void onTouchUsersChanged() {
-        // Matches the appearance showTouchState gives for status false, and also reveals the
-        // enable button.
-        disableTouchID.setVisibility(View.GONE);
-        enableTouchID.setVisibility(View.VISIBLE);
-        mTouchImage.setBackgroundResource(R.drawable.ic_touchid_disabled);
-        mTouchDescription.setText(getString(R.string.key_enable_touch_description));
-        Snackbar.make(rootView, R.string.key_touch_removed_success, Snackbar.LENGTH_LONG).show();
+        renderTouchState(false);
+
+        // Only a removal confirmed on this screen is announced, and only once.
+        if (touchRemoved) {
+            touchRemoved = false;
+            Snackbar.make(rootView, R.string.key_touch_removed_success, Snackbar.LENGTH_LONG).show();
+        }
 
       }
 
@@ -121,6 +125,8 @@
                         dialog.dismiss();
                     } else {
 
+                        // Set before the call, because onTouchUsersChanged reads it and may be
+                        // invoked before removeTouchUser returns.
                         touchRemoved = true;
 
                         touchPresenter.removeTouchUser();
@@ -140,14 +146,23 @@
 
         touchIdentifier = step;
 
-        // Each branch hides only one button; the other keeps whatever visibility it already has,
-        // whether from the layout or from an earlier onTouchUsersChanged.
-        if(status) {
+        renderTouchState(status);
+    }
+
+    /**
+     * Draws the enabled or the disabled state in full. Both buttons are set each time, so the
+     * result does not depend on the layout or on the state drawn before.
+     */
+    private void renderTouchState(boolean enabled) {
+
+        if(enabled) {
             enableTouchID.setVisibility(View.GONE);
+            disableTouchID.setVisibility(View.VISIBLE);
             mTouchDescription.setText(getString(R.string.key_disable_touch_description));
             mTouchImage.setBackgroundResource(R.drawable.ic_touchid_enable);
         } else {
             disableTouchID.setVisibility(View.GONE);
+            enableTouchID.setVisibility(View.VISIBLE);
             mTouchDescription.setText(getString(R.string.key_enable_touch_description));
             mTouchImage.setBackgroundResource(R.drawable.ic_touchid_disabled);
         }
